While a PIN check is still waiting for the server, another tap on Accept or another editor action in the PIN field sends the same PIN to the server again. One submission should be checked at a time. A new attempt should be possible once an error is shown.

submitPin trims the field, checks that it has four characters, schedules the overlay and enqueues UsersInterface.checkPin. It does not know whether a check is already running. The overlay only appears 50 ms after a submit, and nothing disables the Accept button. So a quick double tap on Accept with "1234" sends two checkPin calls. The editor action listener forwards every action to acceptButton.performClick(). It can therefore fire more than once for a single keyboard submit, for example on both the down and up event of a hardware Enter key. Each extra call also posts another delayed overlay show. Each call then answers separately. Two failures set the error twice. A success followed by a failure can still touch the views of a dialog that is already finishing.

I will guard this with a boolean that is true while a request is in flight. Disabling acceptButton looks tempting, but performClick still runs the click listener on a disabled view, so the editor action path would get through anyway. The flag sits inside submitPin, and both the button and the editor action go through that method, so one check covers both entry points.

The flag is set only after the length check passes. An entry such as "123" still shows the format error at once and can be fixed and submitted again. showPinError clears the flag. That method already handles both an unsuccessful response and onFailure, so after any error the user can edit the PIN and try again. On success the flag stays set. returnPinResult finishes the activity, so any late tap is ignored instead of starting another check. Cancel and back are not affected.

With the current code, tapping Accept twice on "1234" enqueues two checkPin calls. With the guard, the second tap returns early. If the server rejects the PIN, the error appears once and the next tap sends a new request. A test should drive two submits before the callback arrives and confirm that only one call is made. It should then confirm that a submit after a failure is made again.

@@ -48,6 +48,11 @@
      * answer arrives before it runs.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a checkPin request is in flight, so repeated accepts or editor actions do not
+     * send the PIN again until an answer arrives.
+     */
+    private boolean checkingPin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
 
     private void submitPin() {
 
+        // A check already in flight is left to finish; its answer decides what the dialog does.
+        if (checkingPin) {
+            return;
+        }
+
 
         // The entry is trimmed before counting, so " 1234 " passes while "123" or "12345" gets the
         // format error. Only the length is checked here.
@@ -147,6 +157,7 @@
         } else {
 
             // The overlay appears 50 ms later, so a failure answered sooner never flashes it.
+            checkingPin = true;
             showLoadingDelayed();
 
             UsersInterface usersService = ServiceGenerator.createService(UsersInterface.class);
@@ -200,6 +211,8 @@
         // Passing null removes every pending callback on this handler, including a not-yet-run
         // overlay show.
         handler.removeCallbacksAndMessages(null);
+        // The check is over, so the user may correct the PIN and submit again.
+        checkingPin = false;
         loadingView.hide();
         String newPinError = getResources().getString(R.string.error_invalid_pin);
         pinInput.setError(newPinError);
